A screen that opens the bus home search with a full route and date can only get the form filled in. The user still has to press search, although everything the search needs is already there. The search starts by itself only when a failure argument is passed.

Let a caller ask for the search by passing a boolean argument named "autoSearch". It should run once per request, when the screen is ready. It should not run for an incomplete route, an empty date or a missing connection. Callers that do not pass it must see no change.

The arguments block decides whether the form is prefilled. It tests sourceId, destinationId and jDate on viewModel.abSearchData for null, and the comment above the test says that otherwise the form starts blank. When all three are set, the user sees a complete form and nothing more happens. A caller that wants to take the user straight to the results has no way to say so.

There is already one path that presses the search button from code. It belongs to the failure argument: when uiModel.failure matches BaseActivity.TAG, ignoring case, the origin becomes "bus_failed_booking", and then searchButton.performClick() is called. A caller could misuse that argument to force a search, but with that tag the search would be recorded as following a failed booking. The need is real, so it deserves its own argument instead of a second meaning for failure.

I add a boolean argument with the key "autoSearch". Bundle.getBoolean returns false for an absent key, so every existing caller keeps today's result without changing anything. The activity's UI model creates this fragment with the plain constructor and no arguments, and for that instance arguments is null, so the check also gives false. I keep the key in a private file-level constant because the code both reads it and removes it.

The first question is when to press the button. The failure path does it in the middle of onCreateView, but the comment next to reloadData() says that every piece of state above is in place only at that point. A search that the caller requests should use the finished state, so I schedule it after reloadData(). The failure search keeps its place, because moving it would change a flow that nobody asks me to touch.

Even at that point the view is not on screen yet. The click probably opens another screen or starts a fragment transaction, and doing that before the fragment is resumed is fragile. I could post a runnable on the root view, but then I would have to check for myself that the view is still current and that the fragment is not stopped. An observer on viewLifecycleOwner answers both questions: it fires at ON_RESUME, and it goes away with the view. I use LifecycleEventObserver and remove it at the first resume, so later resumes of the same view do nothing.

The second question is how to keep the search from repeating. The arguments outlive the view, so when the user comes back from the results and the view is created again, the same bundle is read again. If the request stayed in it, the user would be sent forward every time they pressed back and could never edit the form. A field on the fragment would cover that case but would be lost when the fragment is recreated. Removing the key from arguments covers both, because the fragment's saved state carries the arguments bundle.

I remove the key just before the search runs, not when it is scheduled. If the view is destroyed before it is ever resumed, for example by a rotation at that moment, the request is still in the bundle and the next view honours it. Once runAutoSearch has started, the request is gone, whatever the outcome.

The failure argument and the new one can arrive together. Without care, the failure path would press the button during onCreateView and the observer would press it again at resume. I therefore clear the request right before the failure search. The failure search wins, and exactly one search runs for that view.

The same three null checks are now needed in two places, so they move into hasCompleteRoute, and the arguments block calls it with viewModel.abSearchData. The result of the condition is identical, and so is the choice between a prefilled and a blank form. The automatic search needs slightly more than that: an empty jDate passes the null checks but gives the search no day to work with. canAutoSearch adds that requirement and leaves the prefill rule as it is.

Take arguments whose searchBundle has source 12, destination 40 and jDate "2025-03-14", with autoSearch true and no failure. Today the form is filled and the user has to tap search, because the extra key is never read. With the new code the form is filled in the same way, the observer is added after reloadData(), and at the first ON_RESUME the key is removed and the button is pressed once. When the view is created again from the same arguments, getBoolean gives false and the filled form simply stays there.

Now take the same arguments with jDate null. hasCompleteRoute gives false, exactly as the three checks do today, so the form starts blank. scheduleAutoSearch then finds that canAutoSearch is false, clears the request and adds no observer. With jDate "" the form is still prefilled as before, but no search starts, and the user can pick a date.

A missing connection needs a decision as well. The class already asks AppPreferences for isNetworkConnected when it sets internetAvailable. If there is no connection at resume, an unattended search would most likely greet the user with an error they did nothing to cause. I drop the request in that case and leave the filled form for them to submit. Waiting for the connection to return would be possible, but a search that starts by itself minutes later would surprise someone who is already editing the form.

One thing remains to be checked outside these lines: whether the click handler rejects a journey date that lies in the past. A caller that repeats an old booking could pass one. It probably goes through the same validation as a manual tap, since performClick() reaches the same listener, and for that reason I call the button instead of starting a search directly. I do not add a date comparison here, because the date format that callers use is not something this code should guess.

Tests should count the clicks on the search button. A complete route with autoSearch gives one click after resume and none before it, and recreating the view gives no second one. The same route without the key gives none. A null or empty date and a missing connection each give none and leave the key removed. A non-empty failure together with autoSearch gives one click, not two. A null date should still produce the blank form, and an empty date the prefilled one, so that the shared check is shown to keep the old rule.

@@ -5,8 +5,10 @@
  * view, depending on the line-of-business flags. onCreateView inflates the binding and obtains a
  * per-fragment view model and an activity-scoped shared one. It then wires clicks, derives sizes
  * from the display, copies navigation arguments into uiModel and settles the origin and journey
- * date. State is shared through uiModel, viewModel.abSearchData and the AppPreferences singleton,
- * so the order of these steps decides which value wins.
+ * date. When the arguments ask for an automatic search and carry a complete route, the search
+ * starts by itself, once, as soon as the screen is resumed. State is shared through uiModel,
+ * viewModel.abSearchData and the AppPreferences singleton, so the order of these steps decides
+ * which value wins.
  */
 package com.zensavel.mobile.fragments
 
@@ -22,6 +24,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.zensavel.mobile.ABMainActivity
 import com.zensavel.mobile.BaseActivity
@@ -41,6 +46,16 @@
 import com.app.abhibus.R
 import com.squareup.picasso.Picasso
 import java.util.Calendar
+
+/**
+ * Key of the optional boolean argument that asks for the bus search to start by itself.
+ *
+ * It takes effect only when "searchBundle" carries a source, a destination and a non-empty journey
+ * date, and only while the device is connected. The key is removed from the arguments once the
+ * request has been handled, so coming back to this screen does not start the search again. An
+ * absent key means that the user starts the search.
+ */
+private const val ARG_AUTO_SEARCH = "autoSearch"
 
 /**
  * Acts as the single click listener for every view wired in onCreateView, and also receives
@@ -303,7 +318,7 @@
                 uiModel.bundle!!.getStringArrayList("searchedCities")
             // Prefills the form only when source, destination and journey date are all present;
             // otherwise it starts blank with empty names, not null ones.
-            if (viewModel.abSearchData?.sourceId != null && viewModel.abSearchData?.destinationId != null && viewModel.abSearchData?.jDate != null) {
+            if (hasCompleteRoute(viewModel.abSearchData)) {
 
 
                 if (viewModel.abSearchData?.jDate != null) {
@@ -342,6 +357,8 @@
             if (uiModel.failure.equals(BaseActivity.TAG, ignoreCase = true)) {
                 viewModel.origin = "bus_failed_booking"
             }
+            // The failure search replaces an automatic one; keeping both would search twice.
+            clearAutoSearchRequest()
             dataBinding.includedSectionBinding.searchButton.performClick()
         }
 
@@ -391,6 +408,9 @@
         // Reloads after every piece of state above is in place.
         reloadData()
 
+        // Comes after the reload, so an automatic search uses the final route and date.
+        scheduleAutoSearch()
+
 
         // Registers on the shared monitor instance, so this fragment receives availability changes
         // through its listener callback.
@@ -404,4 +424,81 @@
         return dataBinding.root
     }
 
+    /**
+     * Tells whether the search data names a source, a destination and a journey date. The form is
+     * prefilled only when it does.
+     */
+    private fun hasCompleteRoute(searchData: ABSearchData?): Boolean {
+        return searchData?.sourceId != null &&
+                searchData?.destinationId != null &&
+                searchData?.jDate != null
+    }
+
+    /**
+     * Stricter than hasCompleteRoute: an empty journey date may still prefill the form, but it
+     * gives an automatic search no day to look for.
+     */
+    private fun canAutoSearch(searchData: ABSearchData?): Boolean {
+        return hasCompleteRoute(searchData) && searchData?.jDate?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether the arguments hold an automatic search request that is not handled yet.
+     */
+    private fun isAutoSearchRequested(): Boolean {
+        return arguments?.getBoolean(ARG_AUTO_SEARCH) == true
+    }
+
+    /**
+     * Removes the request from the arguments themselves, because they outlive the view and are read
+     * again on every view creation.
+     */
+    private fun clearAutoSearchRequest() {
+        arguments?.remove(ARG_AUTO_SEARCH)
+    }
+
+    /**
+     * Arranges for a requested search to run at the first resume of the current view. Does nothing
+     * when no search is requested, and drops the request when the search data is not sufficient.
+     */
+    private fun scheduleAutoSearch() {
+        if (!isAutoSearchRequested()) {
+            return
+        }
+        if (!canAutoSearch(viewModel.abSearchData)) {
+            clearAutoSearchRequest()
+            return
+        }
+        // Bound to the view's lifecycle, so the observer goes away with the view. The request stays
+        // in the arguments until then, and a view that replaces this one can still honour it.
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    runAutoSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * Handles the request by pressing the search button, so the search takes the same path as a
+     * tap by the user.
+     */
+    private fun runAutoSearch() {
+        if (!isAutoSearchRequested()) {
+            return
+        }
+        // Cleared before the click, so the request cannot be repeated whatever the click leads to.
+        clearAutoSearchRequest()
+        // Without a connection the filled form is left for the user to submit.
+        if (!AppPreferences.getInstance().isNetworkConnected) {
+            return
+        }
+        // The search data may have changed between scheduling and resuming.
+        if (canAutoSearch(viewModel.abSearchData)) {
+            dataBinding.includedSectionBinding.searchButton.performClick()
+        }
+    }
+
 }
